The kamikaze robot passes its three procedures inconsistent dependency maps. The tick procedure gets only world and entity, although the coordinates are read just before the map is built and then thrown away. The death procedure never receives the robot itself under entity, and the right-click procedure never receives the item stack that is looked up for the used hand. Procedures written against the usual keys cannot rely on any of them. Every hook should get the robot's coordinates, world and the robot itself, plus its own extra keys.

Three overrides in CustomEntity hand work to procedures: the death override, the player interaction override and the recurring func_70030_z override. Each builds its own HashMap inline, and the three maps have drifted apart. The death map holds x, y, z, world and sourceentity. The interaction map holds x, y, z, world, entity and sourceentity. The tick map holds only world and entity, even though the method reads x, y and z into locals just before building it and then never uses them.

There is a second gap in the interaction override. It calls sourceentity.func_184586_b(hand) as its first statement and drops the result. The result is an ItemStack, so the method fetches the stack for the used hand and then forgets it. A procedure that reacts to what the player holds has no way to get it through the map. The death override also declares Entity entity = this and never uses it, which looks like the entity key was meant to be there and got lost.

The root cause is that each hook copies the map-building boilerplate and trims it differently. Nothing in the hooks explains why death should lack entity or tick should lack coordinates. A procedure that needs the robot's position or the robot itself is at the mercy of which hook calls it. The header comment even documents the asymmetry as a property of the class. I want a single base map that every hook starts from, with each hook adding only what is truly specific to it.

I will put a private method, procedureDependencies, in CustomEntity. It creates a fresh HashMap and fills it with x, y and z from the same three position reads the hooks use today (func_226277_ct_, func_226278_cu_, func_226281_cx_), world from field_70170_p, and entity as this. Death then adds sourceentity from source.func_76346_g(). Interaction adds sourceentity as the player and itemstack as the stack returned for the hand. Tick adds nothing. The key names are the ones the hooks already use, plus itemstack for the stack, which follows the same lower-case style as sourceentity.

I considered keeping the three inline blocks and just adding the missing puts to each. That fixes the symptom but leaves three copies of the same five lines, and they are likely to drift again the next time a hook changes. I also considered one builder that takes an optional source entity and always writes a sourceentity key. The tick map would then gain a sourceentity key holding null that it does not have today. I would rather not invent a key for a hook that has no source. So the base method takes no arguments, and each hook adds its own keys on top.

Order of evaluation matters and stays the same. In all three hooks the superclass call runs first and the map is built afterwards, so the coordinates still reflect the robot's state after super has run. In the interaction override the stack is still fetched before the return value is fixed and before super runs. So the itemstack entry is the same object that call hands back, even if super later changes its contents. The fixed return value, taken from func_201670_d before super, is untouched, and so is the later return of retval.

One example: a robot standing at 10.5, 64, -3.5 ticks. Today the tick procedure receives a map with world and entity only, and any lookup of x yields null. After the change it receives x = 10.5, y = 64.0, z = -3.5, world and entity. The doubles are boxed to Double exactly as the death and interaction maps box them today.

A second example: the robot dies from a DamageSource whose func_76346_g returns null. Today the death procedure sees x, y, z, world and sourceentity mapped to null, and no entity key at all. After the change it sees the same five entries plus entity mapped to the dying robot. sourceentity still maps to null rather than being absent, because HashMap accepts the null value and the override puts it unconditionally, as it does now. A procedure that checks get("sourceentity") behaves exactly as before.

For the interaction case, a player right-clicking with an empty hand or holding something: today the procedure gets x, y, z, world, entity and sourceentity. After the change it also gets itemstack. For an empty hand that is probably the shared empty stack rather than null, so a procedure should test it for emptiness rather than for null.

Adding keys should be harmless to the existing procedures. Generated procedures of this kind probably look up only the keys they need and ignore the rest, but that still has to be checked against ZultriteKamikazeRobotEntityDiesProcedure, the right-click procedure and the tick procedure. Nothing is removed from any map, and every value that was there keeps its key and its value.

Beyond the three hooks, the new ItemStack local needs an import of net.minecraft.item.ItemStack. It sits next to the existing net.minecraft.item.Item import in the file's alphabetical block. The comments that describe the maps become false and need mending. The header paragraph says the death map carries the damage source entity as if that were its only distinction. The interaction comment says that, unlike the death map, it carries the mob under entity. The tick comment says the procedure gets world and entity without the coordinates. Each will describe the shared base plus the hook's own additions. The Entity entity = this locals and the x, y, z locals go away, since the base method reads the position itself.

Nothing public moves. entity, CustomEntity and its constructors stay as they are. The renderer registration against ZultriteKamikazeRobotEntity.entity and the test that spawns a CustomEntity through that static type keep compiling and behaving the same. The spawn packet, attributes, goals and sounds are not involved.

A test should pin down the contract of each hook's map, probably through a way to capture what the procedures receive. After one tick, the map must contain x, y and z equal to the robot's position, and no sourceentity key. After death from a source with no func_76346_g entity, it must contain entity as the robot and sourceentity as null. After interaction, it must contain sourceentity as the player and itemstack as the stack the hand held. The interaction return value should also be checked so it still follows func_201670_d on either side.

@@ -2,8 +2,9 @@
  * Defines a second hostile mob with the same registration pattern: static EntityType, spawn egg,
  * attributes from a mod-bus event, and the mob class. It targets players with no retaliation goal.
  * Its hurt and death sounds are one mod sound. Death, player interaction and one recurring update
- * override each pass a string-keyed map to a procedure. The death map also carries the entity from
- * the damage source.
+ * override each pass a string-keyed map to a procedure. Every map starts from the same base of
+ * coordinates, world and the mob itself; death adds the entity from the damage source, and player
+ * interaction adds the player and the item stack of the used hand.
  */
 package net.mcreator.thegreensandmod.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
@@ -171,69 +173,56 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Builds the map every procedure hook starts from: the mob's coordinates, its world and the
+		 * mob itself under entity. Each hook adds its own keys on top of a fresh map.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", field_70170_p);
+			dependencies.put("entity", this);
+			return dependencies;
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// After superclass death handling, the procedure gets coordinates and world plus the
+			// After superclass death handling, the procedure gets the shared base map plus the
 			// damage source's func_76346_g entity under sourceentity, which may differ from any
-			// player.
+			// player and may be null.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", field_70170_p);
-				dependencies.put("sourceentity", sourceentity);
-				ZultriteKamikazeRobotEntityDiesProcedure.executeProcedure(dependencies);
-			}
+			Map<String, Object> dependencies = procedureDependencies();
+			dependencies.put("sourceentity", sourceentity);
+			ZultriteKamikazeRobotEntityDiesProcedure.executeProcedure(dependencies);
 		}
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			sourceentity.func_184586_b(hand);
+			// The stack is read before super runs and handed to the procedure as the same object.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			// The return value is fixed here from the world's func_201670_d flag, before super
 			// runs, so super's own result never changes what this method returns.
 			ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				// Unlike the death map, this one also carries the mob itself under entity and the
-				// interacting player under sourceentity.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", field_70170_p);
-				dependencies.put("entity", entity);
-				dependencies.put("sourceentity", sourceentity);
-				ZultriteKamikazeRobotRightClickedOnEntityProcedure.executeProcedure(dependencies);
-			}
+			// On top of the shared base map, this one carries the interacting player under
+			// sourceentity and the used hand's stack under itemstack.
+			Map<String, Object> dependencies = procedureDependencies();
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("itemstack", itemstack);
+			ZultriteKamikazeRobotRightClickedOnEntityProcedure.executeProcedure(dependencies);
 			return retval;
 		}
 
 		@Override
 		public void func_70030_z() {
-			// Superclass logic runs first on each call. The procedure then receives only world and
-			// entity, without the coordinates read just above.
+			// Superclass logic runs first on each call. The procedure then receives the shared
+			// base map with the coordinates read after super, and no sourceentity key.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("world", field_70170_p);
-				dependencies.put("entity", entity);
-				ZultriteKamikazeRobotOnEntityTickUpdateProcedure.executeProcedure(dependencies);
-			}
+			Map<String, Object> dependencies = procedureDependencies();
+			ZultriteKamikazeRobotOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 		}
 	}
 }
